A WeChat alert whose content type is not TEXT, NEWS, URL or HTML is never sent, yet it is saved as sent with a send time and counted as a success. An alert with no content type at all makes the run fail when its turn comes.

Only alerts that really went out should be recorded and counted as sent. An alert with an unknown or missing content type should stay unsent, keep a readable reason in its send result, and not stop the run. Otherwise staff miss messages that the records claim they received. Supported types must behave as they do now.

The loop body in wxMessage decides the outcome of an alert from one variable. reStr starts as null, the TEXT branch or the branch for NEWS, URL and HTML may overwrite it with what SendMsg.send returns, and afterwards a null reStr means success. Null therefore carries two meanings: the send call had nothing to complain about, or no send call happened at all. The comment above the declaration even admits that an alert matching no branch is marked sent without any call being made.

That second meaning is the bug. Take an alert with content type VOICE for a staff member who has a WeChat number. It is not TEXT and it is not in the three-name array, so reStr is still null at the check. The alert gets setIsSend(1) and a send time of now, successCount goes up by one, and updateAlert stores all that. The staff member received nothing, and the record gives no hint of it.

A missing content type fails in a different way at the same spot. The first condition calls equals on alertMessage.getContentType(), so a null type throws a NullPointerException before either branch is considered. Nothing around the send in this block catches it, so it leaves the method and whatever alerts come later in the list are probably not reached in that run. The alert itself is not saved either, so the next run most likely meets it again and stops at the same place. I treat this as the same problem, because both cases are alerts for which the timer has no message form.

The smallest repair would be a final else that assigns a failure text to reStr. It would work for VOICE, but the null type would still throw in the first condition, and the initial null would remain as a trap for the next person who adds a branch. I prefer to move the choice of message form into a private method, deliver, which returns in every branch. There is then no starting value to fall through with: each path gives either the reply of a real call or an explicit reason, and the compiler insists on a return at the end.

In deliver I turn the TEXT comparison around, so that the constant's name is the receiver and a null type simply compares false. For the second branch I ask StringUtils.isNotBlank before ArrayTool.in_array. I do not know how in_array treats a null needle, and there is no reason to depend on it when a blank type cannot be one of the three names anyway. The true passed as its last argument stays as it is, so whatever matching rule it selects still applies to the same values.

The reason text is a constant prefix followed by the content type, in Chinese like the console line this class already prints. With the new lines the VOICE alert gives 不支持的消息类型：VOICE. That is not null, so the existing else branch puts it into sendResult, isSend is not touched, no send time is set and successCount does not move. For a null type, StringUtils.defaultString keeps the word null out of the stored text, and the result is just the prefix 不支持的消息类型：, which reads correctly for a type that is absent. The text is short, but the width of the sendResult column still has to be checked against it.

Another option would be to skip such alerts without saving, the way alerts without a usable staff member are skipped. I decide against it because the cause would then be invisible to whoever looks at the record. Saving through updateAlert treats an undeliverable alert like any other failed one, and the stored reason points straight at the data that needs correcting.

There is a cost to this. Since isSend keeps its value, getWxAlertList probably returns the alert again on the next run, and it is saved again with the same reason. No call goes out to WeChat for it, so the price is one update per run. That also means a corrected content type is picked up without further help. A separate state for permanently undeliverable alerts would avoid the repetition, but it would put a new value into stored data that other code may read, and I do not want that here.

For the supported types nothing should change. The text call still receives the WeChat number, the agent id with its fallback of "1" and the content. The news call still receives the title, content and the URL chosen by the same test for "http", with the web base path in front otherwise. The fallback for the agent id was written twice with the same expression, so I compute it once at the top of deliver. A successful send still leaves an older sendResult alone, as it does now; that is a separate question.

Besides the one above the declaration, which goes away with it, three comments describe the old reading of null and have to follow: the class header, the one before the null check and the one before updateAlert, the last two of which speak only of a reply. The entry point is not affected. TaskTimersTest refers to WeixinSendMsgTimer.workTask by name, and that method keeps its name and its signature.

A test should feed workTask a list holding a null-type alert, a VOICE alert and then a TEXT alert, all for a staff member with a WeChat number. It should check that the first two are each passed to updateAlert with isSend and the send time untouched and the expected reason stored, and that the TEXT alert after them is still handled. SendMsg.send is static, so the TEXT case probably needs a stub for it; the two undeliverable cases need none, which in itself shows that no call is made.

@@ -1,9 +1,11 @@
 /*
  * Delivers pending WeChat alerts. workTask guards a run with a static flag and calls wxMessage,
  * which loads the alert list from the message center and looks up each alert's staff member. It
- * sends TEXT alerts as text messages and NEWS, URL and HTML alerts as news messages. A null reply
- * from SendMsg.send is taken as success: the alert is marked sent and timed. Otherwise the reply
- * is stored as its send result. Each alert that had a staff member with a WeChat number is written
+ * sends TEXT alerts as text messages and NEWS, URL and HTML alerts as news messages. An alert of
+ * any other content type, or of none, is not sent: it stays unsent and the reason is stored as its
+ * send result. For the others a null reply from SendMsg.send is taken as success: the alert is
+ * marked sent and timed. Otherwise the reply is stored as its send result.
+ * Each alert that had a staff member with a WeChat number is written
  * back through updateAlert. Alerts without such a staff member are left untouched, so they are not
  * updated in this run.
  */
@@ -46,6 +48,11 @@
 	 * Static, so it is shared by all instances. workTask sets it before a run and clears it after.
 	 */
 	private static boolean isrun = false;
+
+	/**
+	 * Start of the send result of an alert whose content type cannot be sent. The type follows it.
+	 */
+	private static final String UNSUPPORTED_TYPE_RESULT = "不支持的消息类型：";
 	
 	public void workTask(){
 		if(!isrun) {
@@ -69,26 +76,10 @@
 			// An unknown id or a blank WeChat number skips the alert without changing it.
 			SmoaStaffBaseinfo staff = staffInfoServiceImpl.getDetailByUniqueId(alertMessage.getStaffUniqueId());
 			if (null != staff && StringUtils.isNotBlank(staff.getWeixinNo())) {
-				// Stays null when the content type matches no branch, so such an alert is marked
-				// sent without any call being made.
-				String reStr = null;
-				
-				if(alertMessage.getContentType().equals(MCContentType.TEXT.name())) {
-					reStr = SendMsg.send(SendMessageView.getText(staff.getWeixinNo(),
-							StringUtils.isNotBlank(alertMessage.getAgentid()) ? alertMessage.getAgentid() : "1",
-							alertMessage.getContent()));
-				}else if(ArrayTool.in_array(new String[] { MCContentType.NEWS.name(), MCContentType.URL.name(),
-						MCContentType.HTML.name() }, alertMessage.getContentType(), true)){
-					// Agent id defaults to "1" when blank. A URL containing "http" is used as is;
-					// any other URL, or none, is prefixed with the web base path.
-					reStr = SendMsg.send(SendMessageView.getNews(staff.getWeixinNo(),
-							StringUtils.isNotBlank(alertMessage.getAgentid()) ? alertMessage.getAgentid() : "1",
-							alertMessage.getTitle(), 
-							alertMessage.getContent(),
-							StringUtils.contains(alertMessage.getUrl(), "http")?alertMessage.getUrl():SystemParams.getWEB_BASE_PATH()+StringUtils.defaultString(alertMessage.getUrl())));
-				}
+				String reStr = deliver(alertMessage, staff.getWeixinNo());
 
-				// A null reply counts as success; any non-null reply is kept as the failure text.
+				// Null counts as success; anything else, be it the reply of the call or the reason
+				// why no call was made, is kept as the failure text.
 				if (null == reStr) {
 					alertMessage.setIsSend(1);
 					alertMessage.setSendTime(new Date());
@@ -96,13 +87,39 @@
 				} else {
 					alertMessage.setSendResult(reStr);
 				}
-				// The alert is saved in both cases, so a failed alert keeps its isSend value and
-				// gains the reply in sendResult.
+				// The alert is saved in both cases, so an alert that was not sent keeps its isSend
+				// value and gains the reply or the reason in sendResult.
 				smoaMessageCenterServiceImpl.updateAlert(alertMessage);
 			}
 		}
 		// successCount counts only successful sends in this run.
 		System.out.println(DateTool.toDate()+"-->消息通知在过去一分钟内成功保存......[ "+successCount+" ]条");
 	}
+
+	/**
+	 * Sends one alert to the given WeChat number in the form that its content type asks for.
+	 *
+	 * @return the reply of SendMsg.send, which is null on success, or a reason starting with
+	 *         UNSUPPORTED_TYPE_RESULT when the content type is unknown or missing and no call is made
+	 */
+	private String deliver(SmoaMessageAlertCenter alertMessage, String weixinNo) {
+		String contentType = alertMessage.getContentType();
+		// Agent id defaults to "1" when blank.
+		String agentid = StringUtils.isNotBlank(alertMessage.getAgentid()) ? alertMessage.getAgentid() : "1";
+
+		if(MCContentType.TEXT.name().equals(contentType)) {
+			return SendMsg.send(SendMessageView.getText(weixinNo, agentid, alertMessage.getContent()));
+		}
+		if(StringUtils.isNotBlank(contentType) && ArrayTool.in_array(new String[] { MCContentType.NEWS.name(),
+				MCContentType.URL.name(), MCContentType.HTML.name() }, contentType, true)) {
+			// A URL containing "http" is used as is; any other URL, or none, is prefixed with the
+			// web base path.
+			return SendMsg.send(SendMessageView.getNews(weixinNo, agentid,
+					alertMessage.getTitle(),
+					alertMessage.getContent(),
+					StringUtils.contains(alertMessage.getUrl(), "http")?alertMessage.getUrl():SystemParams.getWEB_BASE_PATH()+StringUtils.defaultString(alertMessage.getUrl())));
+		}
+		return UNSUPPORTED_TYPE_RESULT + StringUtils.defaultString(contentType);
+	}
 	
 }
